The tests of the crop-refining screen exercise only the simplest brushing path and the happy path of undo and redo. Nothing pins down what the brush leaves alone just outside its width. Nothing checks that a stroke with several moves follows its whole path, or that one undo takes back such a stroke in full. Undoing every stroke, or undoing with an empty history, is not covered. Nor is pressing done after an undo, which is what users actually do. These cases should be covered so regressions in the canvas history or hand-off are caught.

The test class drives the screen through three scenarios. The first opens the screen with the tutorial suppressed, brushes one straight stroke and presses done. It then reads the bitmap that lands in the static `After_Crop.bitmap`. The second brushes two strokes and walks undo and redo over them through `canvas.getFinalBitmap()`. The third covers the tutorial dialog on the first and second visit. Every stroke goes through `drag`, which sends exactly one DOWN, one MOVE and one UP. So every stroke the class ever draws is a single straight segment.

That helper is the first gap. A real finger produces many MOVE events. A canvas that smooths its path between points, or that records only the latest segment, would still pass every current test, because with one MOVE there is no middle point to get wrong. I want a second helper that takes any number of points. It sends DOWN at the first, a MOVE for each of the rest and UP at the last, with the same shared timestamp and zero meta state as `drag`. I keep `drag` as it is, because the existing tests read well with its from/to/y signature. Turning it into the general form would make those calls noisier without buying anything.

With that helper I can draw a bent stroke. The finger goes from (20,100) to (100,100) and then down to (100,200). The brush sits 50 px above the finger, as the comment in the first test says, so the brush runs along y 50 out to x 100 and then down x 100 to y 150. Suppose the canvas smooths the path with the usual midpoint quadratic curves. The first leg is then a straight run from (20,50) to (60,50), the corner is rounded between (60,50) and (100,100), and the last leg is a line from (100,100) to (100,150). I therefore pick sample points that hold under both a polyline and a smoothed path. (40,50) lies on the first leg. (100,130) lies on the last leg. (60,150) is 40 px from the vertical leg and 100 px below the horizontal one, well outside the 15 px half-width. Under the present tests none of this is checked. Under the new test the first two must read alpha 0 and the third alpha 255.

The same test should press undo once and see both (40,50) and (100,130) opaque again. That pins down that a stroke is one history entry from DOWN to UP, not one entry per MOVE. A per-segment history is an easy mistake once strokes carry several moves, and the current undo test cannot notice it because each of its strokes has one segment.

The first test has a gap of its own. It proves that the stroke line and a point 10 px off its start are cleared. It never proves that the brush stops at its half-width. A brush that cleared a much wider band would pass. I add two points 20 px above and below the line at x 100, namely (100,80) and (100,120). Both are outside the 15 px half-width, so both must equal `After_Crop.mBit`'s pixel at the same place. I compare against `mBit`, as the test already does for untouched areas, rather than against a literal green. The result is the photo as the screen holds it, not the raw input.

In the undo test, the checks after the first undo could pass for a wrong reason. If the second stroke were never drawn at all, (60,150) would be opaque after undo anyway. I add a check right after the two drags that both (60,50) and (60,150) are transparent. Only after that does the test press undo. With that in place, the later opaque reading at (60,150) really shows that undo took something back.

The end of that test checks only that redo did nothing after a fresh stroke. It does not check that the fresh stroke itself survived, or that the first stroke is still cleared. A canvas that wiped its whole history along with the redo stack would pass. I add reads at (250,50), the middle of the new stroke from x 200 to 300 at brush height 50, and at (60,50). Both must be transparent.

Next comes a new scenario for an exhausted history. It presses undo before anything is drawn and checks that (60,50) is still opaque. It then draws the two familiar strokes and undoes twice, which must leave both (60,50) and (60,150) opaque. A third undo on the now empty history must change nothing. Then two redos must bring the strokes back in order. After the first redo, (60,50) is transparent and (60,150) is still opaque. After the second, (60,150) is transparent too. Under the present tests an off-by-one in the history index is never exercised, and neither is an undo that throws on an empty stack. The new case catches both.

The case users hit most is brushing, undoing a mistake and pressing done. The first test only goes through done with one stroke and no undo. So nothing ties the history to the bitmap handed to `Effect_Overlay`. If done rebuilt the result from every stroke ever drawn instead of from the current history, today's tests would not see it. The new scenario draws the two strokes, undoes once and presses done. It waits with `awaitStart` exactly as the first test does, since the done button may start the next screen late, and checks that `Effect_Overlay` is the target. Then it reads `After_Crop.bitmap`. (60,50) must be transparent. (60,150) must equal `mBit`'s pixel there, because the undone stroke must not reach the hand-off. The `@Before` method already nulls `After_Crop.bitmap`, so this read cannot pick up a bitmap left by another test.

The tutorial test ends by pressing help on the second visit and reading the page-one text from the latest dialog. It never checks that this dialog is actually showing. It also does not check that the reopened tutorial can be paged like the first one. I keep the dialog in a local, assert `isShowing()`, keep the page-one text check, then click the tutorial button and expect the page-two text. No existing assertion is weakened. The page-one check stays and only gains a neighbour.

The class header describes what the class covers, so it must change with it. It currently speaks of brushing, the done hand-off, undo and redo, and the tutorial. I extend it to mention strokes with several moves, the brush's edge, the empty and exhausted history, and done after an undo. Every comment inside the new tests states the brush coordinates with the 50 px offset already applied, as the existing comments do. A reader then does not have to redo that arithmetic.

All new code uses only what the file already uses: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `dispatchTouchEvent`, `performClick`, `getFinalBitmap`, `Color.alpha`, `awaitStart` and the JUnit assertions already imported. The points helper takes `float[]` varargs, which needs no import. I read `canvas.getFinalBitmap()` afresh for each check, as the undo test does, rather than holding one instance. That way the tests do not depend on whether the canvas returns a live or a copied bitmap.

Two results stay open to question. First, the rounded corner under smoothing. Second, whether an undo on an empty history is a no-op rather than an error. I chose sample points away from the corner so the first does not matter. The second is the behaviour a user would expect from the undo button, so pinning it is the point of that case. I change no existing helper, preference key or resource id, and no other file depends on this class. No caller is affected.

@@ -2,8 +2,10 @@
  * Robolectric tests of `After_Crop`. They check that brushing on its `CanvasView` clears pixels to
  * transparent, that the done button passes the result to `Effect_Overlay` through
  * `After_Crop.bitmap`, that undo and redo step through strokes, and that the tutorial dialog shows
- * only while the "FirstTime" preference is unset. Each test starts from a 320x240 green photo in
- * `PhotqCrop_Activity.bit`.
+ * only while the "FirstTime" preference is unset. They also check that the brush stops at its
+ * half-width, that a stroke with several moves follows its whole path and undoes as one, that undo
+ * on an empty history changes nothing, and that done after an undo hands over only the remaining
+ * strokes. Each test starts from a 320x240 green photo in `PhotqCrop_Activity.bit`.
  */
 package com.torrazo.pottedit;
 
@@ -65,6 +67,18 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    private static void stroke(CanvasView canvas, float[]... points) {
+        long t = SystemClock.uptimeMillis();
+        // Like `drag`, but with one MOVE per point after the first, so the stroke can bend.
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, last[0], last[1], 0));
     }
 
     @Test
@@ -95,6 +109,28 @@
         assertEquals(After_Crop.mBit.getPixel(100, 150), result.getPixel(100, 150));
         // x 250 lies past the stroke's end at x 200.
         assertEquals(After_Crop.mBit.getPixel(250, 100), result.getPixel(250, 100));
+        // (100,80) and (100,120) are 20 px above and below the stroke line, outside the 15 px
+        // half-width.
+        assertEquals(After_Crop.mBit.getPixel(100, 80), result.getPixel(100, 80));
+        assertEquals(After_Crop.mBit.getPixel(100, 120), result.getPixel(100, 120));
+    }
+
+    @Test
+    public void strokeWithSeveralMovesFollowsItsWholePathAndUndoesAsOne() {
+        After_Crop screen = openWithoutTutorial();
+        CanvasView canvas = canvasOf(screen);
+        // Finger path (20,100) -> (100,100) -> (100,200); with the 50 px offset the brush runs along
+        // y 50 out to x 100 and then down x 100 to y 150.
+        stroke(canvas, new float[] {20, 100}, new float[] {100, 100}, new float[] {100, 200});
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(40, 50)));
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(100, 130)));
+        // (60,150) is 40 px from the vertical leg and 100 px below the horizontal one.
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
+
+        // One undo takes back the whole bent stroke, not only its last leg.
+        screen.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(40, 50)));
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(100, 130)));
     }
 
     @Test
@@ -104,6 +140,9 @@
         // With the 50 px offset, these strokes clear y 50 and then y 150, each from x 20 to 100.
         drag(canvas, 20, 100, 100);
         drag(canvas, 20, 100, 200);
+        // Both strokes are cleared before any undo.
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
 
         screen.findViewById(R.id.after_crop_undo).performClick();
         // Undo removes only the second stroke: y 50 stays transparent, while y 150 is opaque
@@ -121,6 +160,56 @@
         screen.findViewById(R.id.after_crop_redo).performClick();
         // Redo has nothing left, so y 150 stays opaque.
         assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
+        // The new stroke and the first one both survive the empty redo.
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(250, 50)));
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+    }
+
+    @Test
+    public void undoingEveryStrokeRestoresThePhotoAndExtraUndoChangesNothing() {
+        After_Crop screen = openWithoutTutorial();
+        CanvasView canvas = canvasOf(screen);
+        // An undo before anything is drawn has nothing to take back.
+        screen.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+
+        // These strokes clear y 50 and then y 150, each from x 20 to 100.
+        drag(canvas, 20, 100, 100);
+        drag(canvas, 20, 100, 200);
+        screen.findViewById(R.id.after_crop_undo).performClick();
+        screen.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
+
+        // A third undo with an empty history leaves the photo as it is.
+        screen.findViewById(R.id.after_crop_undo).performClick();
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+
+        // Redo brings the strokes back in the order they were drawn.
+        screen.findViewById(R.id.after_crop_redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(60, 50)));
+        assertEquals(255, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
+        screen.findViewById(R.id.after_crop_redo).performClick();
+        assertEquals(0, Color.alpha(canvas.getFinalBitmap().getPixel(60, 150)));
+    }
+
+    @Test
+    public void doneAfterUndoHandsOverOnlyTheRemainingStrokes() throws Exception {
+        After_Crop screen = openWithoutTutorial();
+        CanvasView canvas = canvasOf(screen);
+        // Clears y 50 and y 150, then takes back the stroke at y 150.
+        drag(canvas, 20, 100, 100);
+        drag(canvas, 20, 100, 200);
+        screen.findViewById(R.id.after_crop_undo).performClick();
+
+        screen.findViewById(R.id.after_crop_done).performClick();
+        Intent next = awaitStart(screen);
+        assertEquals(Effect_Overlay.class.getName(), next.getComponent().getClassName());
+
+        Bitmap result = After_Crop.bitmap;
+        assertEquals(0, Color.alpha(result.getPixel(60, 50)));
+        // The undone stroke must not reach the bitmap handed to `Effect_Overlay`.
+        assertEquals(After_Crop.mBit.getPixel(60, 150), result.getPixel(60, 150));
     }
 
     @Test
@@ -148,7 +237,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Help reopens the tutorial at page 1 even after it has been seen.
         second.findViewById(R.id.after_crop_help).performClick();
-        text = ShadowDialog.getLatestDialog().findViewById(R.id.tutorial_text);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        text = again.findViewById(R.id.tutorial_text);
         assertEquals(first.getString(R.string.tutorial_text_1), text.getText().toString());
+        // The reopened tutorial pages on like the first one.
+        again.findViewById(R.id.tutorial_button).performClick();
+        assertEquals(first.getString(R.string.tutorial_text_2), text.getText().toString());
     }
 }
